When several pages of recommended people are being loaded at once, the view receives them in whatever order the server answers. It is not told which page a reply belongs to, so a slow first page can land after the second. A page asked for before a refresh can also turn up after the refreshed list. Pages should reach the view in the order they were requested. When loading goes back to a page at or below one still outstanding, the outstanding replies, including their error toasts, should no longer appear. A single request should behave as it does today.

requestPage fires getClassifyUserList and subscribes a fresh ApiCallback on every call. Nothing ties one call to another, so each reply goes to attentionView.showAttention at the moment it arrives. That call passes only the AttentionDataBean and not the pageNo that was asked for. Whether the bean carries a page number of its own still has to be checked, but nothing in requestPage relies on one. The order in which the view sees pages is therefore the order in which the network finishes, and the presenter is the one place that knows the order in which they were asked for.

Take requestPage(1, 20) followed by requestPage(2, 20), with the second reply coming in first. Today showAttention gets page 2 and then page 1, and a view that appends what it is given ends up with the people in the wrong order. With the new code the reply to page 2 is held, because page 1 is at the front of openPages and has no report yet. When page 1 answers, showAttention is called for page 1 and straight afterwards for page 2.

The second case is a refresh. Suppose page 3 is outstanding and the caller asks for page 1 again. Today both replies are shown, and if page 3 is the slower one it lands behind the fresh first page. In the new code the open page number 3 is not below 1, so openPages is cleared before the new request is recorded. When page 3 eventually answers, passOn finds that its request is no longer in the list and returns without reporting. Two calls for page 1 in quick succession work the same way: only the later one is reported.

I compare page numbers instead of treating a particular number as the first page, since I have no firm ground for saying whether paging starts at 0 or 1. The comparison also covers a retry in the middle: asking for page 2 while page 3 is open drops page 3, and the caller has to ask for it again. I accept that, because a caller that steps back is rebuilding the list from that point.

The obvious smaller fix is to let every new call cancel the previous one. That would handle the refresh, but it would lose page 1 whenever page 2 is requested before page 1 is in, and both are wanted. Passing the page number to showAttention would move the sorting into the view and change the AttentionView contract. HomeTabAttentionFragment implements that interface and passes itself as both constructor arguments, so I prefer to leave the contract alone and keep the signature of requestPage as it is.

Failures have to go through the same queue. If page 1 fails while page 2 is waiting, the toast is the report for page 1, and page 2 follows it. If errors bypassed the queue, a failed page would leave the list without a report, and its failure would not release the replies waiting behind it. A null payload is handled the same way: its report calls nothing on the view, but it still frees the next page. An error from a dropped request shows no toast, since it concerns a list the user has already left. One consequence is that if a refresh fails after replacing an older request that would have succeeded, only the toast appears.

There is one more way for a request to end: the stream may finish or be disposed with neither callback running, probably when the bound view goes away. I handle that with doFinally after bindView, which removes the request only if it has no report. The check matters because a reply that is waiting its turn has also finished its stream and must stay in the list. The removal deliberately does not release waiting replies, as that could call showAttention on a view that is being torn down. If a request ends silently while the view lives on, a reply already waiting behind it comes out when the next open page is reported.

passOn takes a request out of the list before running its report, so a view that calls requestPage from inside showAttention finds the list in a consistent state. There is no locking. The callbacks touch the view and show toasts, so they probably all arrive on the main thread, and requestPage is presumably called from there too; that assumption is worth confirming in RxTransformers.

Tests should hold replies back and release them by hand. They should pin down replies in reverse order, a failing first page with a second one waiting, a null first page, a refresh while a higher page is open, and a lone request that is shown as soon as it answers. The header comment also needs to change, because it promises a toast for every failed request, which no longer holds for a dropped one.

@@ -1,9 +1,10 @@
 /*
  * Three requests use ApiServiceHolder.service. fetchPage feeds the paging inherited from
  * ListPresenter, while requestPage and commitAttention subscribe on their own with calls bound to
- * attentionView and report back through it. When either of those two requests fails, a toast shows
- * the error and the view is left as it was. Callers set and read the loadMoreEnabled flag through
- * its accessors.
+ * attentionView and report back through it. Replies to requestPage are passed on in the order of
+ * the calls, and dropped once a later call has started the list over. When either of those two
+ * requests fails, a toast shows the error, unless the reply was dropped, and the view is left as it
+ * was. Callers set and read the loadMoreEnabled flag through its accessors.
  */
 package presenter
 
@@ -34,6 +35,11 @@
      */
     private var loadMoreEnabled = true
 
+    /**
+     * The requestPage calls that have not been reported yet, in the order they were made.
+     */
+    private val openPages = mutableListOf<PageRequest>()
+
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
     }
@@ -46,20 +52,52 @@
     override fun fetchPage(page: Int, pageSize: Int): Observable<BaseResponse<ConditionBean<MayBeLikeBean>>> =
         ApiServiceHolder.service.getMayBeLikeList(page, pageSize)
 
-    /** Type 0 asks for people of every identity type. */
+    /**
+     * Type 0 asks for people of every identity type. showAttention is not told the page number, so
+     * replies reach it in the order of the calls. Asking for a page at or below one that is still
+     * open starts the list over, and the replies to all open pages are dropped.
+     */
     fun requestPage(pageNo: Int, pageSize: Int) {
+        if (openPages.any { it.pageNo >= pageNo }) {
+            openPages.clear()
+        }
+        val request = PageRequest(pageNo)
+        openPages.add(request)
         ApiServiceHolder.service.getClassifyUserList(pageNo, pageSize, 0)
             .compose(RxTransformers.bindView(attentionView))
+            .doFinally {
+                // Ended without any reply, so later pages must not wait for this one.
+                if (request.report == null) openPages.remove(request)
+            }
             .subscribe(object : ApiCallback<AttentionDataBean>() {
                 override fun onSuccess(data: AttentionDataBean?) {
                     // A null payload is dropped, so showAttention is not called for it.
-                    data?.let { attentionView.showAttention(it) }
+                    passOn(request) { data?.let { attentionView.showAttention(it) } }
                 }
 
                 override fun onError(e: ApiException?) {
-                    ToastUtils.show(e?.errorMessage)
+                    passOn(request) { ToastUtils.show(e?.errorMessage) }
                 }
             })
+    }
+
+    /**
+     * Holds report back until all pages asked for earlier are reported, then runs it together with
+     * the replies that were waiting for it. Does nothing for a request that has been dropped.
+     */
+    private fun passOn(request: PageRequest, report: () -> Unit) {
+        request.report = report
+        if (request !in openPages) return
+        while (openPages.isNotEmpty()) {
+            val next = openPages.first().report ?: return
+            openPages.removeAt(0)
+            next()
+        }
+    }
+
+    /** One requestPage call; report stays null until its reply has arrived. */
+    private class PageRequest(val pageNo: Int) {
+        var report: (() -> Unit)? = null
     }
 
     fun commitAttention(position: Int, attentionCommitBean: AttentionCommitBean) {
